The promotion grid picks its column count from orientation alone: two columns in portrait, three in landscape. That suits phones, but on a tablet or an unfolded foldable each column gets very wide, so cards become oversized and few promotions fit on screen. The count is also fixed when the view is created, so it ignores later changes in the space the grid has.

Let the grid show more columns when it has more room, and follow that room while the screen stays open. Phone-sized windows should keep two and three columns, and no window should get fewer than today.

The column count today comes from one expression in `onViewCreated`: `if (this.isLandscape()) 3 else 2`. The result goes straight into the `StaggeredGridLayoutManager` constructor. Nothing in that expression knows how wide the list is, so a 360dp phone and an 800dp tablet both get two columns in portrait.

The arithmetic shows the problem. On an 800dp wide portrait tablet, two columns are 400dp each, which is about the width of a whole phone screen. In a 1280dp landscape window, three columns are about 427dp each. The cards probably scale with their column, so the user sees a few very large promotions where a denser grid would fit comfortably.

The smallest repair would be a third branch, for example a tablet check next to the orientation check. I don't want that, because it only adds another category that stands in for width. A tablet in split screen can be as narrow as a phone, and an unfolded foldable falls between the two. The quantity that matters is the width of a column, so I set an upper limit on it and derive the count: divide the width in dp by `MAX_COLUMN_WIDTH_DP`, which is 320, and round up.

Rounding up ensures that no column is wider than the limit. Rounding down would allow columns of almost one and a half times the limit just below the step at 960dp. The steps fall at multiples of 320: exactly 640dp divides into two columns, and anything slightly wider divides into three.

The current numbers stay as minimums, so `spanCountFor` returns the larger of the orientation's minimum and the computed count. A 411dp portrait phone computes 2 and keeps 2. An 891dp landscape phone computes 3 and keeps 3. The minimum matters for a landscape window of 600dp, where the division alone gives 2 but the user has three columns today. The 800dp portrait tablet goes from 2 to 3 columns of about 267dp, and the 1280dp landscape window goes from 3 to 4 columns of 320dp.

The next question is which width to measure. `resources.configuration.screenWidthDp` is available immediately, but it describes the window, not the list. `ValneZaFragment` adds this fragment through its `childFragmentManager`, so the grid may well share the window with other content. The list's own width, less its horizontal padding, is the correct input, but it does not exist yet in `onViewCreated`, because layout has not run.

I therefore use both. The window width gives the count passed to the constructor, so in the common case of a list that fills the window the first layout should already have the right number of columns. Once the list has been laid out, its real width takes over. If a 1280dp landscape window gives the list only 600dp, the estimate is 4, and the correction brings it down to the minimum of 3. An undefined window width of 0 computes to 0, so the minimum applies there as well.

An `OnLayoutChangeListener` on the list covers the first layout and every later resize that leaves the view alive, such as a pane that grows or an activity that handles its own size changes. It compares the new width with the old one and ignores passes where only the height or position changed. This matters because a list is laid out often, and nearly all of those passes say nothing new about columns.

The listener must not set the count directly. Assigning `spanCount` requests a layout, and a request made from inside a running layout pass can be dropped or force a second pass. Posting the update to the list runs it after the current pass has finished. That also keeps it clear of the layout manager's own check, which throws if the span count changes while the `RecyclerView` is computing a layout or scrolling. The posted code reads the width when it runs, so two quick resizes both settle on the latest value.

A list that is collapsed to zero width has nothing to divide, and neither does one whose padding uses up its width. `updateSpanCount` returns early there and keeps the current count, since otherwise the grid would drop to its minimum and then jump back when it reappears. It also assigns only when the number really differs, so a resize within the same step does not disturb the grid.

The `layoutManager.invalidateSpanAssignments()` call after construction can go. At that point the manager is not attached to a list and has assigned no items to columns, so there is nothing to invalidate. The moment when old assignments do become wrong is a change of column count, and the `spanCount` setter already clears them in that case. The layout manager also picks its anchor from the children on screen, so the user should stay near the same promotions after a resize.

The orientation minimum is read once in `onViewCreated` and passed along, rather than queried again in the listener. A view can outlive its fragment's attachment during an exit transition, and asking the fragment for its resources then would throw. For the same reason `updateSpanCount` takes the density from `list.resources`. The consequence is that an activity which rotates without recreating the view keeps the minimum it started with: a grid opened in landscape stays at three columns after turning to portrait, which is also what the fixed count does today. The listener belongs to the list and goes away with it, so no teardown is needed.

I make `spanCountFor` internal so that a plain unit test can pin down the rule without a view. With the portrait minimum it should return 2 at 411dp, 2 at exactly 640dp and 3 at 641dp. With the landscape minimum it should return 3 at 600dp and at 960dp, and 4 at 1280dp. A fragment test should then resize the list's container and check that `spanCount` follows once the main looper is idle, and that a zero width leaves it alone. The look of the cards at around 267dp still has to be checked on a tablet, because their layout has so far had much wider columns there.

@@ -5,6 +5,9 @@
  * completion events and its initial-state flag. In portrait it also combines the initial-state
  * flag with the activity-scoped AddCommentViewModel's loading flag to decide whether swipe refresh
  * is enabled.
+ *
+ * The grid's column count follows the width of the list. Orientation only sets the minimum, and
+ * wider lists get more columns so that no column grows past MAX_COLUMN_WIDTH_DP.
  */
 package app.npc.di
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MediatorLiveData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.comments.viewmodel.AddCommentViewModel
 import app.databinding.RefreshListBinding3 as FragmentProfileNpcPromotionContentBinding
@@ -28,6 +32,7 @@
 import feed.ui.MissingExtraArgumentException
 import feed.ui.attachFlingListener
 import javax.inject.Provider
+import kotlin.math.ceil
 import livedata.FunctionObserver
 import livedata.addSources
 
@@ -80,10 +85,13 @@
             }
         }
 
-        // Landscape uses three columns and portrait two.
-        val spanCount = if (this.isLandscape()) 3 else 2
-        val layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
-        layoutManager.invalidateSpanAssignments()
+        // The list has not been measured yet, so the window width stands in for its own width
+        // until the first layout; matchSpanCountToWidth corrects the count from then on.
+        val minSpanCount = if (this.isLandscape()) MIN_SPAN_COUNT_LANDSCAPE else MIN_SPAN_COUNT_PORTRAIT
+        val layoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration.screenWidthDp.toFloat(), minSpanCount),
+            StaggeredGridLayoutManager.VERTICAL
+        )
 
         binding.list.apply {
             this.layoutManager = layoutManager
@@ -128,6 +136,61 @@
         // Each new list from the view model replaces the adapter's list as a whole.
         viewModel.items.observe(viewLifecycleOwner, adapter::submitList)
 
+        matchSpanCountToWidth(binding.list, layoutManager, minSpanCount)
+
         binding.list.attachFlingListener(soundService)
     }
+
+    /**
+     * Recomputes the column count whenever the list is laid out at a new width. That covers the
+     * first layout as well as a window or pane that is resized while the view stays alive.
+     */
+    private fun matchSpanCountToWidth(
+        list: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager,
+        minSpanCount: Int
+    ) {
+        list.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if (widthChanged) {
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                list.post { updateSpanCount(list, layoutManager, minSpanCount) }
+            }
+        }
+    }
+
+    /**
+     * Reads density from the list rather than the fragment, because the view can still be laid
+     * out during an exit transition after the fragment is detached.
+     */
+    private fun updateSpanCount(
+        list: RecyclerView,
+        layoutManager: StaggeredGridLayoutManager,
+        minSpanCount: Int
+    ) {
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        // A collapsed list has no width to divide, so it keeps the columns it has.
+        if (widthPx <= 0) return
+
+        val widthDp = widthPx / list.resources.displayMetrics.density
+        val spanCount = spanCountFor(widthDp, minSpanCount)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+        }
+    }
+
+    companion object {
+        private const val MIN_SPAN_COUNT_PORTRAIT = 2
+        private const val MIN_SPAN_COUNT_LANDSCAPE = 3
+
+        /** Phones stay at their minimum with this limit; tablets and foldables gain columns. */
+        private const val MAX_COLUMN_WIDTH_DP = 320f
+
+        /**
+         * Returns the smallest number of columns that keeps each one within MAX_COLUMN_WIDTH_DP,
+         * but never fewer than [minSpanCount].
+         */
+        internal fun spanCountFor(widthDp: Float, minSpanCount: Int): Int =
+            maxOf(minSpanCount, ceil(widthDp / MAX_COLUMN_WIDTH_DP).toInt())
+    }
 }
